The first-install tests walk through the agreement dialog along one straight line: refused without the tick, declined twice, then accepted. Nobody's wavering is covered. A user who declines once and then agrees, who ticks the box and takes the tick back, or who declines while the box is ticked could be treated wrongly without any test failing. These paths decide whether consent was really given, so please cover them: until the user agrees with the box ticked, nothing may count as agreed, and agreeing after a change of mind must still leave the guide open. Keep every existing check.

The agreement dialog over the guide has two buttons and one box, and what it decides matters: whether the user has consented or is only given the basic version. The present first-install case goes through it in one fixed order. It presses the right button with the box unticked, checks that the dialog still shows and that the box's row has an animation, then presses the left button twice and checks that the guide is finishing and the basic page comes next. The other case that begins with a new install accepts at once.

What is missing is every order in which the user changes their mind. The box is never ticked and then unticked, the user never declines once and then agrees, and a decline never happens with the box ticked. Each of these is an ordinary thing for a person to do with such a dialog, and each could go wrong on its own while the straight line stays green.

Take the sequence tick, untick, right button. The right outcome is a refusal, because the box is empty at the moment of the press. If the dialog remembered that a tick had once been made, it would close and count as agreed. Under the present lines that fault passes, since the only refusal they check is on a box that has not been touched. With the new case the dialog has to be still showing after the press, the row has to be shaking, and the first-install flag has to read true still, so the fault fails at the first of these.

The second sequence is left button, then the tick and the right button. Today the first press of the left button is followed by a check that the dialog shows, and the next step is always the second decline. Nothing says that the dialog is still usable for agreeing after that first press. The new case declines once, checks that nothing has been agreed, tries the right button without the tick to see that the condition still holds, and then accepts. The guide must not be finishing two seconds of looper time later.

The third is a decline with the tick set. A ticked box is not consent as long as the user presses the left button, so two declines have to lead to the basic page just as they do with an empty box. When the user then presses the title there and is asked again, the box should start out empty. That last check also tells the new dialog from the old one: if the press opened nothing and the latest dialog were still the first, its box would be ticked and the assertion would fail.

All three need the same start as the two existing cases: the stored `isShowGuide` value set to true, the launcher activity started, and the splash followed to the guide. That pair of statements already stands twice, and three more copies would carry the remark about MMKV outliving a test in one place and leave it out in four. I put it in `startNewInstall`, which returns the guide, and let the two existing cases use it. They store the same value and launch in the same way as before.

The refusal also becomes a helper, and here a plain move of the assertions is not enough. The present check is that the row's animation is not null. That is meaningful for the first press, but an animation may still be attached to the view from an earlier refusal, and then a second press that does nothing at all would satisfy it. So `refuse` clears the row's animation before it presses the button. It also asserts first that the box is unticked, so that a caller who forgets the state of the box gets a failure that says so, not a puzzling one about the dialog.

For the declines I want two steps, because one of the new cases stops after the first. `declineOnce` presses the left button and checks that the dialog remains. `declineTwice` builds on it, then presses again and makes the checks the existing case has now: the guide finishing, the next activity being the basic page, and the flag still true. In between it gains one check, that the guide is not yet finishing after the first press. Without it, a guide that closed on the first decline would go unnoticed, because the present lines only look at the guide after the second.

The remaining helper, `assertNothingAgreed`, states the condition shared by the wavering cases: the flag still reads true, no further activity has been started, and the guide is not finishing. The flag is read with a default of true, so this covers both a stored true and nothing stored, which is what a new install should have. The check on started activities is useful because the accepting case notes that push starts with the SDKs and opens its empty page; such a page before consent would be caught here. It uses the `app` field, so it is an instance method while the others are static.

I considered stretching the existing case to hold these sequences as well, and decided against it. Once the dialog has been accepted or declined twice it is gone, so each outcome needs its own start anyway, and a failure in one long walk would hide what follows. Separate cases with telling names show at once which change of mind is mishandled. A table of button sequences would be shorter still, but the cases end in different places and would need a description of the ending beside each sequence.

After an accept, the new cases check only that the guide stays. The case that accepts at once already pins the push page, and I do not repeat that here: whether the SDKs start afresh for every test in the same process probably depends on static state, and it is not what these cases are about. The closing of the dialog is asserted inside `accept` itself, so agreement after wavering is still checked and not merely assumed.

The behaviour the new cases demand follows from what the present ones establish, but it has not been proved for the app itself. The dialog probably reads the box when the right button is pressed, and the page for the basic version probably builds a new dialog each time. If one of these turns out otherwise, the failing case has found something worth a decision. One detail to check on the first run is that two presses of the right button close together are not swallowed by some click guard; the two left presses without a pause in the present case suggest that they are not.

`launch()` stays exactly as it is, static, without parameters and open to the package, because another splash test calls it and casts the activity it gets to `SplashActivity`. All the new helpers are private, so nothing outside this class can come to depend on them. No new import is needed either, since the box, the view and the assertions are all types and methods the class already uses.

The class comment sums up what the tests cover, and it says nothing of a user who wavers, so I extend it by a clause: what counts is the box and the button at the moment of pressing. The existing case keeps its order of refusal, two declines, being asked again and accepting, and every assertion it makes now is still made, some of them through the helpers. The return from the background is not touched.

@@ -43,7 +43,7 @@
 /**
  * The app's start and its ads from the launcher, with the manifest's XSBApplication: a first install (guide, agreement
  * dialog over it: 同意并继续 without the box ticked is refused and shakes the box's row, declining leaves for the basic version, accepting keeps the guide, whose last page
- * opens the main screen), and a return from the background after the ad interval (hot-start page).
+ * opens the main screen; after a change of mind only the box and the button as pressed count), and a return from the background after the ad interval (hot-start page).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartFromLauncherJobTest {
@@ -60,20 +60,11 @@
 
     @Test
     public void firstInstallShowsTheAgreementOverTheGuide() throws Exception {
-        MMKV.defaultMMKV().encode("isShowGuide", true);   // a new install: nothing stored (MMKV outlives a test)
-        GuideActivity guide = (GuideActivity) follow(launch().get());
-        XSBDialog agreement = agreement();
-
-        agreement.getRightButton().performClick();         // 同意并继续, the box not ticked: refused, the box's row shakes
-        assertTrue(agreement.isShowing());
-        assertNotNull(((View) agreement.findViewById(R.id.cb_agree).getParent()).getAnimation());
-        agreement.getLeftButton().performClick();          // decline: a toast first
-        assertTrue(agreement.isShowing());
-        agreement.getLeftButton().performClick();          // decline again: the basic version only
-        assertTrue(guide.isFinishing());
-        Activity basic = MainScreen.next();
-        assertTrue(basic instanceof FirstOpenAppWebActivity);
-        assertTrue(SPUtil.get().getBoolean(SplashActivity.isFirstInstall, true));
+        GuideActivity guide = startNewInstall();
+        XSBDialog agreement = agreement();
+
+        refuse(agreement);
+        Activity basic = declineTwice(agreement, guide);
 
         ((FirstOpenAppWebActivity) basic).mViewBinding.xsbTitleText.performClick();   // asks again
         MainScreen.run(500);
@@ -86,8 +77,7 @@
 
     @Test
     public void acceptingKeepsTheGuideWhoseLastPageOpensTheMainScreen() throws Exception {
-        MMKV.defaultMMKV().encode("isShowGuide", true);
-        GuideActivity guide = (GuideActivity) follow(launch().get());
+        GuideActivity guide = startNewInstall();
         accept(agreement());
         MainScreen.run(2000);
         // push starts with the SDKs: its empty page opens (and closes); the guide stays
@@ -102,6 +92,49 @@
         pages.findViewHolderForAdapterPosition(pager.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.imageView).performClick();
         MainActivity main = (MainActivity) MainScreen.next();
         assertNotNull(MainScreen.tab(main, "服务"));
+    }
+
+    @Test
+    public void oneDeclineStillLeavesTheChoiceToAccept() throws Exception {
+        GuideActivity guide = startNewInstall();
+        XSBDialog agreement = agreement();
+
+        declineOnce(agreement);
+        assertNothingAgreed(guide);
+        refuse(agreement);                                 // having declined does not do away with the box
+        assertNothingAgreed(guide);
+        accept(agreement);
+        MainScreen.run(2000);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxTakesTheConsentBack() throws Exception {
+        GuideActivity guide = startNewInstall();
+        XSBDialog agreement = agreement();
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.cb_agree);
+
+        box.setChecked(true);
+        assertNothingAgreed(guide);                        // the tick alone agrees to nothing
+        box.setChecked(false);
+        refuse(agreement);
+        assertNothingAgreed(guide);
+        accept(agreement);
+        MainScreen.run(2000);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void decliningWithTheBoxTickedIsStillADecline() throws Exception {
+        GuideActivity guide = startNewInstall();
+        XSBDialog agreement = agreement();
+
+        ((CheckBox) agreement.findViewById(R.id.cb_agree)).setChecked(true);
+        Activity basic = declineTwice(agreement, guide);
+
+        ((FirstOpenAppWebActivity) basic).mViewBinding.xsbTitleText.performClick();
+        MainScreen.run(500);
+        assertFalse(((CheckBox) agreement().findViewById(R.id.cb_agree)).isChecked());   // asked afresh, without the old tick
     }
 
     @Test
@@ -144,6 +177,12 @@
         return c;
     }
 
+    /** a new install started from the launcher, up to the guide */
+    private static GuideActivity startNewInstall() throws Exception {
+        MMKV.defaultMMKV().encode("isShowGuide", true);   // a new install: nothing stored (MMKV outlives a test)
+        return (GuideActivity) follow(launch().get());
+    }
+
     /** the splash of a first install goes on to the guide and closes */
     private static Activity follow(Activity splash) throws Exception {
         assertTrue(splash instanceof SplashActivity);
@@ -160,6 +199,42 @@
         return dialog;
     }
 
+    /** 同意并继续 with the box not ticked: refused, the box's row shakes */
+    private static void refuse(XSBDialog dialog) {
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_agree);
+        assertFalse(box.isChecked());
+        View row = (View) box.getParent();
+        row.clearAnimation();                              // the shake of an earlier refusal does not count
+        dialog.getRightButton().performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(row.getAnimation());
+    }
+
+    /** the first decline: a toast only, the dialog stays */
+    private static void declineOnce(XSBDialog dialog) {
+        dialog.getLeftButton().performClick();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** declined and declined again: the guide closes for the basic version only, which is returned */
+    private static Activity declineTwice(XSBDialog dialog, GuideActivity guide) throws Exception {
+        declineOnce(dialog);
+        assertFalse(guide.isFinishing());
+        dialog.getLeftButton().performClick();
+        assertTrue(guide.isFinishing());
+        Activity basic = MainScreen.next();
+        assertTrue(basic instanceof FirstOpenAppWebActivity);
+        assertTrue(SPUtil.get().getBoolean(SplashActivity.isFirstInstall, true));
+        return basic;
+    }
+
+    /** still a first install, nothing opened, the guide waits under the dialog */
+    private void assertNothingAgreed(GuideActivity guide) {
+        assertTrue(SPUtil.get().getBoolean(SplashActivity.isFirstInstall, true));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     private static void accept(XSBDialog dialog) {
         ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
         dialog.getRightButton().performClick();
